A read integration's "path" can be a full URL, and the resource URL is cut from its front with a plain, case-sensitive prefix check. This match is fragile in three ways:
- A resource URL typed with a trailing "/" gives an endpoint without its leading "/".
- A path that differs from the resource URL only in letter case is passed on as a full URL.
- A path to a sibling site whose name merely begins with the same text is cut mid-segment.

The prefix should be removed only when the path is really under the resource URL. The result should always have the same shape, however the resource URL was typed.

Today removeInstanceUrl checks path.startsWith(instanceUrl) and, if that holds, returns path.substring(instanceUrl.length()). Otherwise it returns the path untouched. The method's own comment calls this a plain string prefix match, and that is the weakness. The check does not know where a URL segment ends. It is case-sensitive. It takes the resource URL exactly as configured, so a trailing slash changes the result.

Take R + "/_api/web" first. With R written without a trailing slash, the endpoint is "/_api/web". With R written as R + "/", the same full path gives "_api/web", with no leading slash. HttpReadRequestContext therefore gets two different shapes for the same request, depending only on how the connected system's URL was typed.

Case is the second problem. If the designer pastes the URL with the scheme or host in different letter case, startsWith fails and the full URL goes on as the endpoint. Scheme and host are case-insensitive by URL rules, and SharePoint resolves site paths without regard to case. Matching the whole prefix while ignoring case is therefore sound here.

The third problem is segment boundaries. With R ending in "/sites/a", a path R + "b/_api/web" is really under a sibling site "ab". Today it is cut to "b/_api/web", a fragment that is not a path under R at all. It should stay as given. How the factory treats a full URL that is not under the resource URL still has to be checked. Even so, handing it the designer's own value is more honest than handing it a string that was cut mid-segment.

I considered parsing both values with java.net.URI and comparing the parts. createHttpGet already declares URISyntaxException, so that would fit. It would still be heavier and stricter than needed: a path with unencoded characters could start to throw where today it passes through. A string approach keeps every non-matching input on the same path as now. So I trim trailing slashes from the resource URL and compare that base to the start of the path with regionMatches, ignoring case. The cut is accepted only if the remainder is empty or starts with "/", "?" or "#". Those three characters go in a small constant next to the existing fields, and a helper tests against it. Otherwise the original path is returned.

Edge cases need care. An empty resource URL keeps returning the path unchanged, as startsWith("") plus substring(0) does now. A resource URL made only of slashes now trims to empty and leaves the path alone. A path exactly equal to R still gives "". A base longer than the path can never match, because regionMatches returns false when the region runs past the string's end. A query straight after R, as in R + "?x", gives "?x". One result differs for callers: a trailing-slash resource URL now yields "/_api/web" instead of "_api/web", and that consistency is the goal. A null path still fails as before. The comment in createHttpGet needs rewording, since the method no longer calls startsWith. The file header and the method's Javadoc also describe the old plain match and must be mended.

A test should fix these cases:
- R + "/_api/web" becomes "/_api/web", both with and without a trailing slash on R.
- An upper-cased R + "/_api/web" becomes "/_api/web".
- R + "b/_api/web" stays as given.
- "_api/web" stays as given.
- R alone gives "".
- R + "?x" gives "?x".

@@ -1,7 +1,8 @@
 /*
  * Builds a GET for a configured path and returns it together with its request-tab map. The "path"
- * value may be relative or a full URL that begins with the resource URL. removeInstanceUrl strips
- * that prefix, and the factory then builds the request from an HttpReadRequestContext. mapResponse
+ * value may be relative or a full URL under the resource URL. removeInstanceUrl strips that prefix
+ * only at a path boundary, ignoring a trailing "/" on the resource URL and letter case, and the
+ * factory then builds the request from an HttpReadRequestContext. mapResponse
  * passes the context through unchanged.
  */
 package com.talsatra.connectedsystems.templates.sharepoint.requeststep;
@@ -21,6 +22,7 @@
 public class ReadRequestStep implements RequestStep<RequestStepContext, RequestStepContext> {
   private SharePointRequestFactory requestFactory;
   private final RequestTabFormatter requestTabFormatter;
+  private static final String PATH_BOUNDARY_CHARACTERS = "/?#";
 
   public ReadRequestStep(SharePointRequestFactory requestFactory) {
     this.requestFactory = requestFactory;
@@ -39,7 +41,8 @@
 
   private HttpGet createHttpGet(RequestStepContext stepContext) throws URISyntaxException {
     SimpleConfiguration integration = stepContext.getIntegration();
-    // The "path" value must not be null, since removeInstanceUrl calls startsWith on it.
+    // The "path" value must not be null, since removeInstanceUrl compares its characters with the
+    // resource URL.
     String endpoint = removeInstanceUrl((String) integration.getValue("path"), stepContext.getResourceUrl());
     HttpReadRequestContext readContext = new HttpReadRequestContext(endpoint, stepContext);
     return requestFactory.createHttpReadRequest(readContext);
@@ -52,13 +55,33 @@
   }
 
   /**
-   * This is a plain string prefix match. With resource URL R, the path R + "/_api/web" becomes
-   * "/_api/web". A path that does not start with R, such as "_api/web", is returned unchanged.
+   * Strips the resource URL R from the front of the path, ignoring letter case and any trailing "/"
+   * on R. The prefix is removed only when the path equals R or continues with "/", "?" or "#" right
+   * after it, so R + "/_api/web" becomes "/_api/web" whether or not R ends in "/", while
+   * R + "b/_api/web" is returned unchanged. A path that does not start with R, such as "_api/web",
+   * is returned unchanged.
    */
   private String removeInstanceUrl(String path, String instanceUrl) {
-    if(path.startsWith(instanceUrl)) {
-      return path.substring(instanceUrl.length());
+    String base = trimTrailingSlashes(instanceUrl);
+    if (base.isEmpty() || !path.regionMatches(true, 0, base, 0, base.length())) {
+      return path;
+    }
+    String remainder = path.substring(base.length());
+    if (remainder.isEmpty() || isPathBoundary(remainder.charAt(0))) {
+      return remainder;
     }
     return path;
   }
+
+  private static boolean isPathBoundary(char c) {
+    return PATH_BOUNDARY_CHARACTERS.indexOf(c) >= 0;
+  }
+
+  private static String trimTrailingSlashes(String url) {
+    int end = url.length();
+    while (end > 0 && url.charAt(end - 1) == '/') {
+      end--;
+    }
+    return url.substring(0, end);
+  }
 }
